The hot-topic detail screen loads its entry list once, when it opens, and gives no way to recover. If the request fails while the phone is online, the failure result is written over the good cached copy, so the list is lost even for later offline visits. The user then sees only the header, with no hint of what happened and no way to try again. An empty topic also looks like a broken one.

The screen should show that it is loading. When the network fails, it should fall back to the cache. It should say when it is showing cached, empty or failed content, and a tap there should load the list again.

Right now the list is loaded by one `NetTask` started at the end of `onCreate`. In `doInBackground`, when `SystemInforTool.isConnectNet` is true, the task calls `AiLiHttpClient.getHttpGet`. It then hands the result to `SimpleCache.saveJsonAndUrl` without checking it. When offline, it reads `SimpleCache.getStringByUrl`. `onPostExecute` compares the result with `DigitalBean.ZERO`, the marker for a failed load. On a match it shows the `R.string.notconnted` toast. Otherwise it parses with `NewsService.parseDetailJSON`, sets the list on the adapter and refreshes. Any parse exception is only printed.

The worst part is the unconditional save. Suppose the device reports a connection but the request fails. `getHttpGet` then returns the ZERO marker, and that marker is stored under `cacheurl` in place of whatever good JSON was there. Take a topic that was viewed once, so its JSON is cached. Then open it on a flaky connection. Under the current lines the cache now holds the failure marker, the toast appears, and the list stays empty under the header. Open the same topic later with no connection and the cache read returns the marker again, so the toast repeats. The entries that were available a minute earlier are gone.

The second gap is the screen itself. Nothing tells the user a load is in progress. After a failure nothing remains on screen once the toast fades. There is no second attempt except leaving and reopening. A topic whose JSON parses to an empty list looks the same as a failed one. A parse error is even worse: it makes no toast at all, so the screen just stays blank.

I want the fetch order to be network first, then cache. A network result is used and cached only if it is non-empty and not the ZERO marker. Anything else, including being offline, falls through to `SimpleCache.getStringByUrl`. A cached string that is empty is turned into null, so `onPostExecute` treats null and ZERO the same way: as a failed load. I avoid returning `DigitalBean.ZERO` myself and return null instead. I only know ZERO through its `equals` calls on strings, so null is the safer signal. I also track whether the text came from the cache, with a flag on the task. `AsyncTask` makes a field written in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough.

For the visible part I add a footer row under the entries. One could reach for a layout resource or a separate empty view. But the screen's layout is a resource I would have to extend blindly. A footer built in code, alongside the header that is already added with `addHeaderView`, keeps the whole feature in this file.

The footer has to be added before `setAdapter`, because older platform versions reject footers added later. It is added as not selectable, like the header. That keeps it out of `onItemClick` while its own click listener still works.

Hiding a header or footer row inside a `ListView` by making the row itself GONE tends to leave a blank strip on some versions. So the `TextView` sits inside a `LinearLayout` wrapper. The text view is what goes GONE, and the wrapper collapses to nothing. That needs the `Gravity` and `LinearLayout` imports.

The footer has five states, held in a `loadState` field. Loading shows "正在加载...". Done hides the footer. Cached shows "当前为缓存内容，点击刷新". Empty shows "暂无内容，点击刷新". Failed shows "加载失败，点击重试". A tap on the footer starts a new load only in the cached, empty and failed states. Tapping while loading does nothing, and in the done state the footer is hidden anyway. The loading state is set in `onPreExecute`. `execute` runs that on the UI thread right away, so the footer already reads "loading" when `onCreate` returns.

All loads go through one small method that keeps the running `NetTask` in a field. It does not start another while that task's status is not FINISHED. Even without this, a fast double tap on the retry line would not start two requests, because the first tap already sets the loading state. The direct `new NetTask().execute(cacheurl)` in `onCreate` becomes a call to that method. `cacheurl` is still the address, so the fallback built from `pre`, `tid` and `end` is unchanged.

After a failure, the state depends on whether the adapter already holds entries. If it does, those entries can only have come from the cache, because the done state offers no retry. So the footer goes back to cached; otherwise it becomes failed. The toast on a failed load keeps its text and stays as it is. A parse exception is still printed and still leaves the list as it was, but it now lands in the same failed-or-cached state instead of going unnoticed.

On success, the adapter count decides the rest. Zero entries means empty. Otherwise it is cached or done, depending on the flag. I rely on `adapter.getCount()` rather than the type returned by `parseDetailJSON`. `ListView` already calls `getCount` on the adapter before any list is set, so that call is probably safe on a fresh adapter.

The item click handler subtracts `getHeaderViewsCount()` from the position. Because the footer is not selectable, the handler should not fire for it. Still, a position past the last entry would otherwise index beyond the adapter's data. So I compute the index once and return early when it is below zero or not below `getCount()`. The comment about header positions stays true, and I add one line about the footer.

I also cancel the running task in a new `onDestroy`, calling `super.onDestroy()` after the cancel. A cancelled `AsyncTask` skips `onPostExecute`, so a slow request that ends after the user has left no longer touches the adapter, the footer or a toast. The javadoc on `NetTask` says the cache is used only when offline. That becomes false, so I rewrite it to describe the network-then-cache order and the rule that failures are never cached. The comment inside `onPostExecute` is reworded to match the new handling.

Edge cases I check. A cache already poisoned with the ZERO marker by the old code is read back, still matches ZERO, and leads to failed or cached rather than a parse attempt. A plain empty network response used to be saved and parsed; now it falls back to the cache. Tapping retry while offline falls straight to the cache again, which is correct and simply returns to the same state. `collect` still stores `cacheurl`, so reopening from the collection list takes the same path. Callers keep passing the same extras and need nothing new.

A test should pin down three things. A failed online request leaves a previously cached JSON intact and shows its entries in the cached state. A successful request replaces the cache and hides the footer. A topic with no entries reaches the empty state and reloads when the footer is tapped. With the example above, the new lines show the earlier cached entries plus the "当前为缓存内容，点击刷新" line, instead of an empty list and a lost cache.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +70,18 @@
 	ViewGroup viewGroup;
 	WebView webView;
 	ImageView webView_del;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_DONE = 1;
+	private static final int STATE_CACHED = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_FAILED = 4;
+	/**
+	 * Footer line under the entries that reports the load state; in the cached, empty and failed
+	 * states a tap on it loads the list again.
+	 */
+	TextView stateView;
+	int loadState = STATE_DONE;
+	NetTask netTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +121,37 @@
 		// The header is not selectable, but it still occupies list position 0, which is why the
 		// click handler subtracts the header count.
 		listView.addHeaderView(head, null, false);
+		// The footer is added before setAdapter so that older platform versions accept it. It is
+		// not selectable either; taps reach its own listener instead of onItemClick. The text
+		// sits in a wrapping layout so that hiding it leaves no empty row.
+		LinearLayout footer = new LinearLayout(this);
+		stateView = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(pad, pad, pad, pad);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == STATE_CACHED || loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+					load();
+				}
+			}
+		});
+		footer.addView(stateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		adapter = new HotDetailAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// ListView positions include the header, so position 1 maps to adapter index 0.
-				HotDetail detail = (HotDetail) adapter.getItem(position - listView.getHeaderViewsCount());
+				// Positions past the entries belong to the footer and are ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				HotDetail detail = (HotDetail) adapter.getItem(index);
 				Intent picIntent = new Intent(HotsNewsDetailActivity.this, PicDetailActivity.class);
 				picIntent.putExtra("aid", detail.getAid());
 				picIntent.putExtra("cid", detail.getCid());
@@ -132,7 +170,7 @@
 			}
 		});
 		loadAd();
-		new NetTask().execute(cacheurl);
+		load();
 		MobileProbe.onCreate(this);
 	}
 
@@ -208,37 +246,91 @@
 		}
 	}
 
+	/** Starts loading the entries unless a load is already running. */
+	private void load() {
+		if (netTask != null && netTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		netTask = new NetTask();
+		netTask.execute(cacheurl);
+	}
+
+	/** Shows the footer text for the given load state; the done state hides the footer. */
+	private void showState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			stateView.setText("正在加载...");
+			break;
+		case STATE_CACHED:
+			stateView.setText("当前为缓存内容，点击刷新");
+			break;
+		case STATE_EMPTY:
+			stateView.setText("暂无内容，点击刷新");
+			break;
+		case STATE_FAILED:
+			stateView.setText("加载失败，点击重试");
+			break;
+		default:
+			stateView.setVisibility(View.GONE);
+			return;
+		}
+		stateView.setVisibility(View.VISIBLE);
+	}
+
 	/**
-	 * Unlike the article screen there is no collection-source check. The network is always
-	 * preferred, with the cache used only when offline.
+	 * Unlike the article screen there is no collection-source check. The network is preferred
+	 * whenever it is connected; the cache is used when offline and also when the request fails,
+	 * and a failed request never overwrites the cached copy.
 	 */
 	class NetTask extends AsyncTask<String, Void, String> {
+		/** Set in the background when the returned text comes from the cache. */
+		boolean fromCache;
+
+		@Override
+		protected void onPreExecute() {
+			showState(STATE_LOADING);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			String result;
 			if (SystemInforTool.isConnectNet(HotsNewsDetailActivity.this)) {
-				result = AiLiHttpClient.getHttpGet(params[0], HotsNewsDetailActivity.this);
-				SimpleCache.saveJsonAndUrl(params[0], result);
-			} else {
-				result = SimpleCache.getStringByUrl(params[0]);
-			}
-			return result;
+				String result = AiLiHttpClient.getHttpGet(params[0], HotsNewsDetailActivity.this);
+				if (StringUtils.isNotEmpty(result) && !DigitalBean.ZERO.equals(result)) {
+					SimpleCache.saveJsonAndUrl(params[0], result);
+					return result;
+				}
+			}
+			fromCache = true;
+			String cached = SimpleCache.getStringByUrl(params[0]);
+			// An empty cache counts as a failed load, like DigitalBean.ZERO.
+			return StringUtils.isNotEmpty(cached) ? cached : null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// DigitalBean.ZERO or null marks a failed load. Entries already on screen stay, and
+			// the footer offers a retry.
+			if (result == null || DigitalBean.ZERO.equals(result)) {
+				Toast.makeText(HotsNewsDetailActivity.this, R.string.notconnted, Toast.LENGTH_SHORT).show();
+				showState(adapter.getCount() > 0 ? STATE_CACHED : STATE_FAILED);
+				return;
+			}
 			try {
-				// DigitalBean.ZERO marks a failed load; otherwise the parsed entries replace the
-				// adapter's list before the refresh. Any parse error is printed and the list stays
-				// as it was.
-				if (!DigitalBean.ZERO.equals(result)) {
-					adapter.setList(NewsService.parseDetailJSON(result));
-					adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(HotsNewsDetailActivity.this, R.string.notconnted, Toast.LENGTH_SHORT).show();
-				}
+				adapter.setList(NewsService.parseDetailJSON(result));
+				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
+				// A parse error leaves the list as it was and is treated like a failed load.
 				e.printStackTrace();
+				showState(adapter.getCount() > 0 ? STATE_CACHED : STATE_FAILED);
+				return;
+			}
+			if (adapter.getCount() == 0) {
+				showState(STATE_EMPTY);
+			} else if (fromCache) {
+				showState(STATE_CACHED);
+			} else {
+				showState(STATE_DONE);
 			}
 		}
 	}
@@ -262,4 +354,13 @@
 		super.onPause();
 		MobileProbe.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late result no longer touches this screen.
+		if (netTask != null) {
+			netTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
